The battery icon has no way to show that a charge is not known. Out-of-range values are ignored, so once a bud stops reporting, the icon keeps presenting its last percentage as if it were current. Let a screen tell the icon that there is no reading. It should then show a neutral mark that cannot be mistaken for an empty battery, with no fill or charging symbol, and should not count as safe. The next valid charge brings the normal picture back, even if it equals the previous one. Screens that never use this must see no difference.

The view holds its charge in currentBattery, an Int that starts at 5, and updateBattery only accepts values in 0..100. Anything else is dropped and the previous charge stays. That is a sensible defence against bad input, but it leaves the view with no means of expressing that nobody knows the charge. An icon that was at 60 and then receives -1 goes on drawing 60 indefinitely, and it looks exactly like a fresh reading of 60.

I could give out-of-range values that meaning, so that -1 blanks the icon. I don't want to, because the present contract is explicit: such values are ignored and the charge is kept. BatteryAndTipsCard passes leftCap, rightCap and boxCap straight into updateBattery, and those fields may well carry odd values at times. Changing what they do would alter that card without anyone asking. A separate public call, clearBattery, makes the state something a screen chooses, and updateBattery keeps its signature and its range check.

For the state itself I prefer a private boolean, isKnown, over a sentinel inside currentBattery. The charge feeds the fill width arithmetic directly, and a negative number there would put the right end of the bar left of startX. With a flag, currentBattery remains a valid percentage throughout. The flag starts true, which looks slightly generous given that the initial 5 is only a placeholder, but it preserves what the icon draws before its first update. A screen that would rather begin without a charge can call clearBattery during setup.

The picture needs some care. Simply leaving out the fill is not enough, because a charge of 0 makes coreEndX equal to startX and so already gives a bar of zero width. Unknown and empty would look alike, and those call for different reactions from the user. I therefore want a short dash in the middle of the fill area, 6 dp by 1.5 dp, painted with headerPaint so that it matches the terminal and carries no warning colour. Its rectangle belongs in onMeasure, right after endX and endY are settled, since it is centred between the fill bounds and every other coordinate that does not depend on the charge is computed there too.

Charging is the awkward combination. The lightning is centred horizontally inside the outline, so it would sit on top of the dash and hide the very thing the dash says. I let the unknown state win: onDraw finishes after the outline, the terminal and the dash. The charging flag is not touched, so if it is still set when a reading arrives, the symbol comes back together with the fill.

The repeat check in updateBattery is the trap. Take an icon at 60 that is cleared and then receives 60 again. The present condition compares currentBattery with battery, finds them equal and does nothing, which would leave the dash in place despite a good reading. The condition has to let an equal value through while the charge is unknown. With that, the second 60 sets isKnown, redraws, and shows the bar at 60 percent of its width. When the charge is known, a repeated 60 still skips the redraw as it does today, and a 101 is still refused in either state, so a cleared icon stays cleared.

isSafeState also has to follow. With warming at 50 and a stored 60 it returns true now, and after clearing it would go on vouching for a charge the icon no longer shows. Requiring isKnown makes it false in that state. For a view that is never cleared the flag is always true, so the answer is the same comparison as before.

A test should pin down the sequence 60, clear, 60: isSafeState goes true, false, true, and the second 60 requests a redraw. It should also check that -1 after clearing leaves isSafeState false, and that clearing twice invalidates only once. A rendering check comparing a cleared icon with one at 0, and a cleared charging icon with a cleared idle one, would cover the drawing side.

@@ -1,6 +1,8 @@
 /*
  * Draws a small fixed-size battery icon: a rounded outline, a pill-shaped terminal on the right, a
  * fill bar whose width tracks the charge percentage, and a lightning bitmap while charging.
+ * After clearBattery a short grey dash replaces both the fill and the lightning until the next
+ * accepted charge.
  * onMeasure fixes the size, computes every drawing coordinate and builds the scaled lightning
  * bitmap, so it has to run before onDraw reads them. The fill colour is picked on each draw by
  * testing currentBattery against the warming and urgent thresholds. Setters that change what is
@@ -44,6 +46,13 @@
      */
     private var currentBattery = 5
 
+    /**
+     * False from clearBattery until the next accepted update; currentBattery is then out of date
+     * and must not be shown.
+     */
+    private var isKnown = true
+    private val mDashRect = RectF()
+
     var isCharge: Boolean = false
         set(value) {
             // Redraws only when the charging flag actually flips.
@@ -176,6 +185,14 @@
         endX = outerEndX - (startX - outerStartX)
         endY = height - startY
 
+        // The dash for an unknown charge is 6 x 1.5 dp, centred in the fill area.
+        val dashWidth = this.dp2px(6f)
+        val dashHeight = this.dp2px(1.5f)
+        mDashRect.left = (startX + endX - dashWidth) / 2f
+        mDashRect.top = (startY + endY - dashHeight) / 2f
+        mDashRect.right = mDashRect.left + dashWidth
+        mDashRect.bottom = mDashRect.top + dashHeight
+
         // The lightning rect is centred horizontally inside the outline and spans the full view
         // height.
         mLightingRect.left = outerStartX + (outerEndX - outerStartX - lightningWidth) / 2
@@ -206,6 +223,13 @@
         val r = mHeaderRect.width()
         // A radius of half the width on both axes gives the terminal fully rounded ends.
         canvas.drawRoundRect(mHeaderRect, r / 2f, mHeaderRect.width() / 2f, headerPaint)
+        if (!isKnown) {
+            // An empty outline would look like 0 percent, so a dash marks the unknown charge. The
+            // lightning is left out because it would cover the dash.
+            val dashRadiu = mDashRect.height() / 2f
+            canvas.drawRoundRect(mDashRect, dashRadiu, dashRadiu, headerPaint)
+            return
+        }
         // 电池芯
         val coreEndX = startX + (endX - startX) * currentBattery / 100
         canvas.drawRoundRect(startX, startY, coreEndX, endY, innerRadiu, innerRadiu, corePaint)
@@ -218,20 +242,32 @@
     }
 
     fun updateBattery(battery: Int) {
-        // Out-of-range values are ignored and the previous charge is kept; a repeated value skips
-        // the redraw.
-        if (battery in 0..100 && currentBattery != battery) {
+        // Out-of-range values are ignored and the previous state is kept; a repeated value skips
+        // the redraw unless the charge was cleared in between.
+        if (battery in 0..100 && (!isKnown || currentBattery != battery)) {
             currentBattery = battery
+            isKnown = true
             invalidate()
         }
     }
 
     /**
+     * Marks the charge as unknown, for example when a device stops reporting. The icon shows a
+     * dash until updateBattery accepts a value again.
+     */
+    fun clearBattery() {
+        if (isKnown) {
+            isKnown = false
+            invalidate()
+        }
+    }
+
+    /**
      * Uses the same strict test as the green colour, so a charge equal to warming does not count
-     * as safe.
+     * as safe. An unknown charge is never safe.
      */
     fun isSafeState(): Boolean {
-        return currentBattery > warming
+        return isKnown && currentBattery > warming
     }
 
     private fun getScaleBitmap(): Bitmap {
